The sign-up record list can end up showing the wrong rows when loads overlap or fail. If a pull-down reload fails after several pages were shown, the next pull-up asks for page 1 and appends rows that are already on screen. A pull-up while the first load is still running can lose a page. A reply to an older request can also overwrite a newer one or end its refresh too early. Only the latest request should change the list, and paging should always follow the rows actually shown.

The screen keeps three pieces of shared state. `datas` holds the rows, `pageindex` the page counter and `isLastPage` the server's flag. A pull-down sets `pageindex = 0` and asks for page 0. A pull-up pre-increments `pageindex` and asks for the new number. The callback rolls `pageindex` back when a page greater than 0 fails. On success it clears `datas` for index 0 and appends otherwise. On top of that, `parseNetworkResponse` writes the shared `bean` field, and `onResponse` reads that field rather than its own `response` argument.

The first weakness is that the counter moves before the outcome is known. Suppose pages 0 to 2 are on screen (60 rows). A pull-down sets `pageindex` to 0 and then fails. The failure branch only rolls back for `index > 0`, so `pageindex` stays 0 while the 60 old rows remain, which is what the comment promises. The next pull-up asks for page 1 and appends it. Rows 20 to 39 now appear twice, and the next pull-up duplicates rows 40 to 59 as well.

The second weakness is that nothing ties a reply to the request that is still wanted. The first load from `onCreate` does not run in the list's refreshing state, so the user can pull during it. With the initial page 0 in flight, a pull-up sees `isLastPage` "0" and asks for page 1. If page 1 answers first, it goes into the empty list. Then page 0 answers and clears it, so page 1 is gone while `pageindex` says 1. The next pull-up asks for page 2. A pull-down during the first load has a milder problem: whichever reply comes first calls `onRefreshComplete`, so the first load's answer can end the pull-down's spinner while its own request is still running.

The shared `bean` field makes overlapping replies worse. One request's parse can be overwritten by another's before `onResponse` reads it, so a callback may judge and apply a page it did not ask for.

The fix has three parts. First, `pageindex` should mean the highest page that `datas` actually holds. It should change only when a good reply is applied. Before anything is shown it starts at -1. A pull-up asks for `pageindex + 1`, and a pull-down asks for 0 without touching the counter. Failures then need no rollback at all: the counter already describes the screen. In the example above, a failed pull-down leaves `pageindex` at 2, so the next pull-up asks for page 3, which is correct. Starting at -1 also covers a failed first load. Today `pageindex` would be 0 with an empty list, and a pull-up would ask for page 1, skipping page 0. With -1, the pull-up asks for page 0, and the index-0 path replaces the list as a fresh load should.

Second, each request records a serial number taken from a counter that every call to `getDataFromNet` increments. A callback whose serial is no longer the latest belongs to a superseded request. It returns at once, without touching `datas`, `pageindex`, `isLastPage` or the refresh state. Whichever request is latest owns the spinner and the outcome, so an old reply can no longer end a new refresh or clear rows.

Third, a `loading` flag is set when a request starts and cleared only by the latest request's callback. A pull-up while it is set just calls `onRefreshComplete` and asks for nothing. The page after the current one is not known until the pending reply has answered, so asking would only guess. A pull-down while loading is still allowed, because asking for page 0 again is always meaningful. It supersedes the pending request, and the serial check drops the older reply. Within one serial there is then at most one request in flight, so the flag cannot be cleared by the wrong callback.

I considered cancelling the older request instead of comparing serials. Cancelling through the HTTP layer would need a tag or call handle that this file does not use. A cancelled call may also still reach `onError` and run the very rollback logic I want gone. The serial comparison is local to the callback, cheap, and makes dropping explicit.

I also considered keeping the pre-increment with a better rollback. That rollback would have to compute "the page before this one" from the captured `index`, and it would still not undo the eager reset in the pull-down. Moving all changes of `pageindex` onto the success path removes both problems together.

For the parsed reply, `parseNetworkResponse` returns a fresh object, and `onResponse` casts its own `response` argument. The `bean` field stays, but it now holds the last accepted reply and is written only after the code check passes. Its comment changes to say so, as do the comments on `pageindex`, the listener branches and the rollback notes, which would otherwise describe behaviour that no longer exists. A null parse result still fails on the code check just as the field read did before, so that case does not change.

Callers see a few changes. A pull-up during the first load now ends at once instead of fetching page 1. A failed reload no longer resets the counter. Stale replies are silently dropped rather than applied. The toasts, the 20-row page size, the request parameters, the replace-versus-append rule for index 0 and the empty-record view logic all stay as they are. A failed pull-up still lets the next pull-up ask for the same page again. `pageindex` still names the last page shown, so the next request is `pageindex + 1`, the page that failed. That keeps the retry behaviour the existing test for failed loads relies on.

A test should pin down several cases. Load page 0, then page 1. Make a pull-down fail. A further pull-up must request page 2 and the list must hold 40 distinct rows. A pull-up while the initial request is pending must send no request and must end the refresh. A pull-down while the initial request is pending, followed by both replies arriving with the old one last, must leave the list with the pull-down's rows. The old reply must neither call `onRefreshComplete` early nor clear anything. Finally, a first load that fails, followed by a pull-up, must ask for page 0 with `pageIndex` "0".

@@ -55,20 +55,34 @@
     private List<ActivityBeen.ContentBean.ListBean> datas = new ArrayList<ActivityBeen.ContentBean.ListBean>();
     private MyAdapter adapter = new MyAdapter();
     /**
-     * The last parsed reply: parseNetworkResponse writes it, and onResponse reads this field
-     * instead of its response argument.
+     * The last reply that was applied to the list. Each request's callback parses into its own
+     * object and only stores it here once the reply is accepted, so a reply to a superseded
+     * request can no longer overwrite the one being shown.
      */
     private ActivityBeen bean;
     /**
-     * The page most recently asked for, counted from 0; a pull-up raises it before asking and a
-     * failed pull-up lowers it again.
-     */
-    private int pageindex;
+     * The highest page that datas holds, counted from 0, or -1 while no page has been shown. It
+     * changes only when a good reply is applied, so a failed or dropped request leaves it as it
+     * was and the next pull-up asks for the page after the rows actually on screen.
+     */
+    private int pageindex = -1;
     /**
      * The server's last-page flag from the latest good reply; "1" stops pull-ups, and the field
      * starts at "0" so the first pull-up may ask.
      */
     private String isLastPage = "0";
+    /**
+     * Counts the requests started so far. Each request remembers the number it was started
+     * under, and a reply whose number is no longer the latest belongs to a superseded request:
+     * it is dropped without touching datas, pageindex or the refresh state.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the latest request's reply or failure is handled.
+     * A pull-up in that time is turned away, because the page it would ask for depends on a
+     * reply still under way.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the counter here means a pull-up after this reload asks for page 1
-                // rather than continuing the old count.
-                pageindex = 0;
-                getDataFromNet(pageindex);
+                // A reload always asks for page 0 and supersedes any request still under way.
+                // pageindex is left alone here: the reply resets it, so a failed reload keeps
+                // the rows on screen together with the count that matches them.
+                getDataFromNet(0);
             }
 
             @Override
@@ -95,10 +109,14 @@
                 // The last page has been shown: nothing more to ask for.
                 if ("1".equals(isLastPage)) {
                     listView.onRefreshComplete();
+                } else if (loading) {
+                    // A request is still under way (the first load, for instance); the next page
+                    // is only known once it has answered.
+                    listView.onRefreshComplete();
                 } else {
-                    // The pre-increment sends the new number: with page 0 shown, pageindex becomes
-                    // 1 and page 1 is asked for.
-                    getDataFromNet(++pageindex);
+                    // Asks for the page after the last one shown: with page 0 shown, page 1 is
+                    // asked for; with nothing shown yet (pageindex -1), page 0 is.
+                    getDataFromNet(pageindex + 1);
                 }
             }
         });
@@ -109,9 +127,12 @@
     /**
      * Posts a request for page index with 20 rows a page, then applies the reply: index 0 replaces
      * the list and any larger index appends to it. index is final so the callback can tell which
-     * kind of load it is answering.
+     * kind of load it is answering. Starting a request supersedes any earlier one still under
+     * way; only the reply to the latest request is applied.
      */
     private void getDataFromNet(final int index) {
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.post()
                 .url(Urls.baomingjilu)
                 .addParams("userId", CacheUtil.getString(this, "userId"))
@@ -124,36 +145,46 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         // Gson fills ActivityBeen's fields by matching JSON key names; reading the
                         // body string consumes the body.
-                        bean = new Gson().fromJson(response.body().string(), ActivityBeen.class);
-                        return bean;
+                        // The reply is parsed into this request's own object; the shared field is
+                        // only written once onResponse accepts it.
+                        return new Gson().fromJson(response.body().string(), ActivityBeen.class);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Ends the refresh animation on every outcome; otherwise the list would
-                        // stay in its refreshing state.
+                        // A newer request has taken over: its own callback ends the refresh and
+                        // reports the outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Ends the refresh animation on every outcome of the latest request;
+                        // otherwise the list would stay in its refreshing state.
                         listView.onRefreshComplete();
-                        // A pull-up raised pageindex before asking; the next pull-up asks again.
-                        if (index > 0) {
-                            pageindex--;
-                        }
+                        // pageindex still names the last page shown, so the next pull-up asks
+                        // for the failed page again.
                         Toast.makeText(BaomingjiluActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A reply to a superseded request, e.g. the first load answering after a
+                        // pull-down has asked again, is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         listView.onRefreshComplete();
+                        ActivityBeen reply = (ActivityBeen) response;
                         // Only code "0" counts as success. Any other code, including a missing one
                         // (null), shows msg and keeps the rows already on screen.
-                        if (!"0".equals(bean.getCode())) {
-                            Toast.makeText(BaomingjiluActivity.this, "获取数据失败：" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            // The same rollback as in onError: if a pull-up raised pageindex to 2
-                            // and page 2 is refused, pageindex goes back to 1.
-                            if (index > 0) {
-                                pageindex--;
-                            }
+                        if (!"0".equals(reply.getCode())) {
+                            Toast.makeText(BaomingjiluActivity.this, "获取数据失败：" + reply.getMsg(), Toast.LENGTH_SHORT).show();
+                            // As in onError, pageindex is untouched: if page 2 is refused, it
+                            // stays at 1 and the next pull-up asks for page 2 again.
                             return;
                         }
+                        bean = reply;
                         // A page-0 reply is a fresh load, so the old rows go first; for example,
                         // after pages 0 to 2 (60 rows), a pull-down leaves only the new page's
                         // rows.
@@ -161,6 +192,8 @@
                             datas.clear();
                         }
                         datas.addAll(bean.getContent().getList());
+                        // Only now does the counter move: datas holds pages 0 to index.
+                        pageindex = index;
                         isLastPage = bean.getContent().getIsLastPage();
                         // With no rows at all, the empty-record view replaces the list; the two
                         // visibilities are always set opposite to each other.
